The profile tests repeat the same boilerplate in several places. Checking which screen was started next means unpacking the shadow's started intent inline, in two different styles. Reading a row label means casting and converting text by hand. The assertions should read as what each test expects, and any further profile test should be able to reuse the same checks instead of copying the chains again. No check may be weakened.

Two of the three tests check which activity was launched. `signedInShowsLoginAndLogsOut` does it in one nested expression. It takes `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that to `MainActivity.class.getName()`. `languagesChosenInSelectionShowInConfigurationOrder` does the same thing in two statements through a local `Intent next`, comparing against `LanguageSelectionActivity.class.getName()`. The language test also reads its label by casting `findViewById(R.id.language_selection_label)` to `TextView` and calling `getText().toString()` inline. The same thing is spelled differently in different places, and every new profile row test would copy one of these chains again.

I want two small private helpers next to `colors()`, which is already the file's place for shared test plumbing. One asserts that the next started activity is of an expected class. The other returns the text of a `TextView` by id. Both take the `MainActivity` the tests set up, since that is the only activity whose started intents or labels are inspected. Keeping them as plain private methods matches how `colors()` is written. A custom matcher or rule would bring in machinery the file does not otherwise use.

The logout label keeps its `TextView label` local, because the same view is also checked for its text colour. Routing only its text through the helper would read the view twice for no gain. So the text helper is used where the view is needed only for its text: the language selection label. Visibility checks in the first and third tests stay as they are. They are already one-liners, and folding them in would touch the third test without removing any real repetition.

Behaviour has to stay exactly the same, because this is a test file and no check may loosen. The intent helper still consumes one entry from the shadow's started-activity queue. So the earlier `getNextStartedActivity()` call that discards setup launches in the first test keeps its meaning, and the helper still reads only the launch caused by the click. If nothing was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException, exactly as both inline versions do now. The comparison is still on the full class name string, so the failure messages still show expected and actual names.

For the logout click the expected value stays `MainActivity.class.getName()`, that is "com.zenmebex.android.activities.MainActivity", compared to the component's class name of the intent the click started. Before and after, a mismatch reports those two strings. For the language label, the text read under both versions is the same. After the two taps the expected value is still "English, Deutsch", and the helper returns the same `getText().toString()` value the inline cast did. The `Intent` import stays in use inside the helper, and no new import is needed.

@@ -42,6 +42,20 @@
         return application.getActiveGathering().getDesign().getColors();
     }
 
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started by the given one is of the expected class. Each call
+     * consumes one entry of the started-activity queue, as reading it inline does.
+     */
+    private static void assertStartedNext(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signedInShowsLoginAndLogsOut() {
         // The login is stored before the activity is created, so the logout row is filled in
@@ -64,8 +78,7 @@
         // Logging out is expected to clear authentication, start MainActivity again and finish the
         // current one.
         assertFalse(application.getIdentification().isAuthenticated());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,13 +98,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View row = activity.findViewById(R.id.language_selection_field);
         assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("English, Deutsch",
-                ((TextView) activity.findViewById(R.id.language_selection_label)).getText().toString());
+        assertEquals("English, Deutsch", textOf(activity, R.id.language_selection_label));
 
         // Tapping the row reopens the language selection screen.
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(activity, LanguageSelectionActivity.class);
     }
 
     @Test
